Every call to showAdPanel or hideAdPanel tells JavaScript "adClose", even the very first one. The show check reads the same timestamp that the close check has just written, so it always looks like a repeat. The unused show timestamp suggests it was meant to be separate. The 3-second window is also hard-coded in three places and cannot be tuned or cleared.

Wanted: each checked event keeps its own repeat window, so a single chain pass no longer reports "adClose" against itself. The window length should be adjustable from native code, from JavaScript and from manifest meta-data, within sane bounds. JavaScript should also be able to clear the windows and read their current state.

The static ad chain runs onAdCloseCheck, then onAdShowCheck, then, through onBannerShow, onRewardCheck. Each of these compares System.currentTimeMillis() with a stored static timestamp. If the gap exceeds 3000 it records the new time. Otherwise it sends "adClose" through GameAdManager.instance.player. onRewardCheck uses lastHitTime. onAdCloseCheck and onAdShowCheck both read and write lastCloseTime. lastShowTime is declared but nothing touches it.

Sharing lastCloseTime causes the bug. When onAdCloseCheck accepts a call, it writes now into lastCloseTime. onAdShowCheck runs a moment later and sees a gap of about zero, so it sends "adClose". When onAdCloseCheck rejects a call, lastCloseTime is at most 3000 ms old, so onAdShowCheck rejects too. The show check therefore sends "adClose" on every pass, and the comment above it already admits this. The unused lastShowTime strongly suggests the show check was meant to have its own timestamp.

Take concrete times. A first showAdPanel at t=1000 records 1000 for close and for reward, but the show check sends "adClose". JavaScript is told to close an ad on the very first request. A second call at 2500 sends three "adClose" messages: close, show and reward all see a 1500 ms gap. A third call at 4500 records 4500 for close and reward, but the show check again sends one "adClose". Under the new lines, the call at 1000 sends nothing. The call at 2500 still sends three, since each event really is a repeat. The call at 4500 sends nothing.

The smallest fix would be to point onAdShowCheck at lastShowTime. That would leave the same three-line window test copied three times, each with its own literal 3000. The task also asks for a tunable window, a reset and a way to inspect state, and with loose longs each of those would need touching in three places. So I am replacing the three timestamps with a small private nested class, AdEventWindow. It holds an event name, the last accepted time (0 still means not recorded), a count of repeats since the last accepted call, and a running total. Its accept method uses exactly today's rule: accept when lastTime is 0 or now - lastTime > window, otherwise count a repeat and leave the timestamp alone. The window keeps counting from the last accepted call, as the onAdCloseCheck comment describes.

There are three static instances, for close, show and reward. One private helper, checkAdWindow, feeds an event the current time and the shared window length. It sends "adClose" through GameAdManager.instance.player exactly as the old branches did. The message text and the way player is reached stay as they are, and so does the failure when instance or its player is unset. Making the chain tolerate a missing player is a separate concern, and I am not mixing it in here.

The window length becomes a static adWindowMillis with a DEFAULT_AD_WINDOW_MS of 3000, so untouched callers see today's 3-second behaviour. setAdWindowMillis clamps to MIN_AD_WINDOW_MS (0) and MAX_AD_WINDOW_MS (60000) and returns the value it applied. That way both the JavaScript reply and native callers learn about any clamping. A window of 0 is allowed. Because the test is a strict greater-than, only calls in the same millisecond as the last accepted one count as repeats, which effectively switches the detection off. I think that is a reasonable meaning for zero. Negative values clamp to 0, and 120000 clamps to 60000. Changing the length keeps recorded timestamps, so it applies from the next call on.

resetAdWindows clears timestamps and counters on all three events but keeps the length, so the next call of each event is accepted. getAdWindowState builds a JSONObject with windowMs and one entry per event name. Each entry holds lastTime, sinceLast (-1 when nothing is recorded), repeats and totalRepeats. The file already imports JSONObject and JSONException, so no new import is needed. The ternary in sinceLast mixes -1 with a long and promotes to long, and JSONObject.put has a long overload.

On the JavaScript side, the sendToNative handler already parses prefixed commands with indexOf and replace, as "setGameInfo:" does. I am adding three branches after that one, in the same style. "setAdWindow:" followed by a number applies the window and answers "adWindowSet:" plus the applied value. "resetAdWindow" clears the windows. "adWindowState" answers "adWindowState:" plus the JSON. I checked the three new strings against the earlier substring tests ("rewardAd", "a1148", "openBanner2", "openBanner", "copy"). None of them contains those fragments, so no existing command is caught by the new branches and no new command is swallowed by an old one. A non-numeric "setAdWindow:" payload hits NumberFormatException. It is logged at error level, nothing is sent back, and the window stays as it was. The reply prefixes carry a colon, so a script testing for one prefix cannot confuse it with the other.

For builds that want a different default without script changes, loadAdWindowFromMetaData(Context) reads the entry named by AD_WINDOW_META_KEY through the existing getMetaDataValue, with "" as the fallback. That helper returns "" for a null context or a missing entry, so I test for an empty string and keep the current window. An integer meta-data value comes back as its decimal text, because getMetaDataValue applies String.valueOf, and parses cleanly. A float such as 1.5 fails to parse, is logged, and leaves the window alone. Nothing calls this loader yet. The host activity would probably call it once it has a Context, and I am not guessing at that wiring here.

Several comments have to change. The class header currently says the chain sends "adClose" on calls repeated within 3 seconds from static timestamps, so it now describes per-event windows with a default of 3 seconds. The onAdCloseCheck comment keeps its worked example but says "the repeat window (3000 ms by default)". The comment in onAdShowCheck that explains the near-zero gap becomes false and is replaced by one saying the show check has its own window. The onRewardCheck comment no longer mentions lastHitTime or lastCloseTime.

Some behaviour deliberately stays put. The chain order is unchanged, and onAdHandled(true) is still reported three times per pass. "adClose" is still sent once per repeated event, so a fast repeat still produces three messages. Existing callers such as onAdClosed, onAdStatus and ensureSession from the host side are unaffected. The only change a caller notices on existing paths is that the show check no longer sends a spurious "adClose". It now sends one only when onAdShowCheck itself is reached again within the window. onAdShowCheck is public and probably only reached through the chain, so I will still check for direct callers.

A test should pin down several things. A first pass through showAdPanel sends no "adClose". A second pass inside the window sends exactly three. A pass after the window sends none. setAdWindowMillis(-5) returns 0 and setAdWindowMillis(120000) returns 60000. After resetAdWindows, an immediate call is accepted. The state JSON reports repeats going from 0 to 1 and back to 0 after an accepted call, while totalRepeats keeps growing. loadAdWindowFromMetaData(null) returns the current window unchanged.

@@ -4,8 +4,10 @@
  * ensureSession, which starts the SDK through AdHelper and seeds buffer, while "userid" is
  * answered with buildDeviceInfo's SHA-1 hex digest. The static ad-event methods form one fixed
  * call chain (hideAdPanel, onAdClick, onAdExpose, onAdCloseCheck, onAdShowCheck, onBannerShow,
- * onRewardCheck, onFullVideoCheck) that uses static timestamps to send "adClose" to JavaScript on
- * calls repeated within 3 seconds. The lifecycle-style methods append sessionToken and the tag
+ * onRewardCheck, onFullVideoCheck) that keeps one repeat window per checked event (close, show
+ * and reward) and sends "adClose" to JavaScript when the same event repeats within the window,
+ * 3 seconds unless changed through setAdWindowMillis, the "setAdWindow:" message or application
+ * meta-data. The lifecycle-style methods append sessionToken and the tag
  * fields onto buffer. The static instance, and its player, must be set before that chain runs,
  * because the checks reach player through instance.
  */
@@ -80,12 +82,72 @@
     private String deviceTag;
 
     /**
-     * Millisecond timestamps where 0 means not yet recorded; lastHitTime serves onRewardCheck and
-     * lastCloseTime is shared by onAdCloseCheck and onAdShowCheck.
-     */
-    private static long lastHitTime = 0;
-    private static long lastCloseTime = 0;
-    private static long lastShowTime = 0;
+     * Repeat window, in milliseconds, shared by the close, show and reward checks. A call that
+     * arrives no more than this long after the last accepted call of the same event sends
+     * "adClose" to JavaScript instead of being recorded.
+     */
+    private static final long DEFAULT_AD_WINDOW_MS = 3000;
+    private static final long MIN_AD_WINDOW_MS = 0;
+    private static final long MAX_AD_WINDOW_MS = 60000;
+    /**
+     * Application meta-data entry read by loadAdWindowFromMetaData.
+     */
+    private static final String AD_WINDOW_META_KEY = "ad_repeat_window_ms";
+    private static long adWindowMillis = DEFAULT_AD_WINDOW_MS;
+
+    /**
+     * State of one checked ad event: the millisecond time of its last accepted call, where 0
+     * means not yet recorded, the repeats counted since that call and the repeats counted since
+     * the last reset.
+     */
+    private static final class AdEventWindow {
+        private final String name;
+        private long lastTime = 0;
+        private int repeatCount = 0;
+        private int totalRepeats = 0;
+
+        AdEventWindow(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Accepts the first call, or any call more than window ms after the last accepted one,
+         * by recording now and returning true; otherwise counts a repeat, leaves the timestamp
+         * alone and returns false.
+         */
+        boolean accept(long now, long window) {
+            if (0 == lastTime || now - lastTime > window) {
+                lastTime = now;
+                repeatCount = 0;
+                return true;
+            }
+            repeatCount++;
+            totalRepeats++;
+            return false;
+        }
+
+        void reset() {
+            lastTime = 0;
+            repeatCount = 0;
+            totalRepeats = 0;
+        }
+
+        /**
+         * sinceLast is -1 while nothing has been recorded.
+         */
+        JSONObject toJson(long now) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("lastTime", lastTime);
+            json.put("sinceLast", 0 == lastTime ? -1 : now - lastTime);
+            json.put("repeats", repeatCount);
+            json.put("totalRepeats", totalRepeats);
+            return json;
+        }
+    }
+
+    private static final AdEventWindow closeWindow = new AdEventWindow("close");
+    private static final AdEventWindow showWindow = new AdEventWindow("show");
+    private static final AdEventWindow rewardWindow = new AdEventWindow("reward");
 
     /**
      * Masks each byte with 0xFF so negative bytes map to 0..255, pads single digits and
@@ -198,6 +260,59 @@
     }
     public static int getCode(){
         return 123+443;
+    }
+
+    /**
+     * Sets the repeat window shared by the close, show and reward checks. Values below
+     * MIN_AD_WINDOW_MS or above MAX_AD_WINDOW_MS are clamped, and the value actually applied is
+     * returned. Recorded timestamps are kept, so the new length applies from the next call.
+     */
+    public static long setAdWindowMillis(long millis) {
+        if (millis < MIN_AD_WINDOW_MS) {
+            millis = MIN_AD_WINDOW_MS;
+        } else if (millis > MAX_AD_WINDOW_MS) {
+            millis = MAX_AD_WINDOW_MS;
+        }
+        adWindowMillis = millis;
+        return millis;
+    }
+
+    public static long getAdWindowMillis() {
+        return adWindowMillis;
+    }
+
+    /**
+     * Forgets every recorded timestamp and repeat count, so the next call of each event is
+     * accepted; the window length is kept.
+     */
+    public static void resetAdWindows() {
+        closeWindow.reset();
+        showWindow.reset();
+        rewardWindow.reset();
+    }
+
+    /**
+     * Describes the window length and each event, for example
+     * {"windowMs":3000,"close":{...},"show":{...},"reward":{...}}.
+     */
+    public static JSONObject getAdWindowState() throws JSONException {
+        long now = System.currentTimeMillis();
+        JSONObject state = new JSONObject();
+        state.put("windowMs", adWindowMillis);
+        state.put(closeWindow.name, closeWindow.toJson(now));
+        state.put(showWindow.name, showWindow.toJson(now));
+        state.put(rewardWindow.name, rewardWindow.toJson(now));
+        return state;
+    }
+
+    /**
+     * Runs one event through its window and sends "adClose" to JavaScript when the call is a
+     * repeat; player is reached through instance, so both must be set.
+     */
+    private static void checkAdWindow(AdEventWindow window) {
+        if (!window.accept(System.currentTimeMillis(), adWindowMillis)) {
+            GameAdManager.instance.player.callExternalInterface("sendToJS", "adClose");
+        }
     }
 
     public static void onAdStatus(boolean status) {
@@ -268,6 +383,25 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        } else if (param.indexOf("setAdWindow:")!=-1) {
+                            // Answers with the window actually applied after clamping; a payload
+                            // that is not a whole number leaves the window unchanged.
+                            try {
+                                long applied = GameAdManager.setAdWindowMillis(
+                                        Long.parseLong(param.replace("setAdWindow:", "").trim()));
+                                player.callExternalInterface("sendToJS", "adWindowSet:" + applied);
+                            } catch (NumberFormatException e) {
+                                Log.e(LOG_TAG, "Invalid setAdWindow: " + param);
+                            }
+                        } else if (param.equals("resetAdWindow")) {
+                            GameAdManager.resetAdWindows();
+                        } else if (param.equals("adWindowState")) {
+                            try {
+                                player.callExternalInterface("sendToJS",
+                                        "adWindowState:" + GameAdManager.getAdWindowState().toString());
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                     }
@@ -334,33 +468,24 @@
     }
 
     /**
-     * The first call, or any call more than 3000 ms after the stored time, records now; otherwise
-     * "adClose" is sent and the timestamp is left alone, so the window counts from the last
-     * accepted call. Example: accepted at 1000; at 2500 the gap is 1500, so adClose is sent; at
-     * 4500 the gap is 3500, so 4500 is recorded.
+     * The first call, or any call more than the repeat window (3000 ms by default) after the last
+     * accepted close, records now; otherwise "adClose" is sent and the timestamp is left alone, so
+     * the window counts from the last accepted call. Example with the default window: accepted at
+     * 1000; at 2500 the gap is 1500, so adClose is sent; at 4500 the gap is 3500, so 4500 is
+     * recorded.
      */
     public static void onAdCloseCheck() {
 
-        long now = System.currentTimeMillis();
-        // 3秒内再次调用时通知JS关闭广告
-        if (0 == lastCloseTime || now - lastCloseTime > 3000) {
-            lastCloseTime = now;
-        } else {
-            GameAdManager.instance.player.callExternalInterface("sendToJS", "adClose");
-        }
+        // 窗口期内再次调用时通知JS关闭广告
+        GameAdManager.checkAdWindow(closeWindow);
 
         GameAdManager.onAdShowCheck();
     }
 
     public static void onAdShowCheck() {
-        long now = System.currentTimeMillis();
-        // onAdCloseCheck has just written lastCloseTime, so within one chain the gap is near zero
-        // and this check usually takes the adClose branch.
-        if (0 == lastCloseTime || now - lastCloseTime > 3000) {
-            lastCloseTime = now;
-        } else {
-            GameAdManager.instance.player.callExternalInterface("sendToJS", "adClose");
-        }
+        // Has its own window, so the close check that runs just before it in the same chain does
+        // not make a first show look like a repeat.
+        GameAdManager.checkAdWindow(showWindow);
 
         // With the calls in onBannerShow and hideAdPanel, one chain reports onAdHandled(true)
         // three times, this one first.
@@ -378,17 +503,12 @@
     }
 
     /**
-     * Uses its own timestamp, lastHitTime, so its 3-second window is independent of lastCloseTime;
-     * the argument is not read.
+     * Uses its own window, separate from the close and show windows but of the same length; the
+     * argument is not read.
      */
     public static void onRewardCheck(String unused) {
 
-        long now = System.currentTimeMillis();
-        if (0 == lastHitTime || now - lastHitTime > 3000) {
-            lastHitTime = now;
-        } else {
-            GameAdManager.instance.player.callExternalInterface("sendToJS", "adClose");
-        }
+        GameAdManager.checkAdWindow(rewardWindow);
 
         GameAdManager.onFullVideoCheck();
     }
@@ -476,6 +596,24 @@
             e.printStackTrace();
         }
         return strRet;
+    }
+
+    /**
+     * Reads the repeat window from the application meta-data entry named by AD_WINDOW_META_KEY and
+     * applies it through setAdWindowMillis. A null context, a missing entry or a value that is not
+     * a whole number leaves the current window unchanged. Returns the window in use afterwards.
+     */
+    public static long loadAdWindowFromMetaData(Context context) {
+        String value = getMetaDataValue(context, AD_WINDOW_META_KEY, "");
+        if (TextUtils.isEmpty(value)) {
+            return adWindowMillis;
+        }
+        try {
+            return setAdWindowMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Invalid " + AD_WINDOW_META_KEY + ": " + value);
+            return adWindowMillis;
+        }
     }
 
     private void onLoginSuccess() {
